Callers of the play list loader have no way to tell when the player is actually ready. Loading runs in the background and the method returns at once. The first screen and the scan screen cannot wait for the list before they refresh their views or show how many songs were found. A failure while reading the music database is silently swallowed. Callers should be able to optionally pass something that is told the song count once the list is in place, or told the error if loading fails. Existing no-argument calls must keep behaving exactly as they do now.

Right now initPlaylist does everything by itself. If the player already holds songs, it returns immediately. Otherwise it reads every track through MusicDatabase.getInstance().getAllMusics() on Schedulers.io(), converts each one to a SongInfo, and emits the whole list once. On the main thread it then either calls updatePlayList(songInfos, 0) followed by preparePlay(), or it calls clearPlayList() when the list is empty. The method itself returns void, and the Observer it subscribes is anonymous and private to the method. No result ever reaches anyone outside it.

That is the gap. The application's main activity, the local media scan screen and the media store observer all trigger this loading. At least the two screens would reasonably want to react once the player is filled, for example to show an empty state or a song count. They cannot, because the only signal is the internal onNext. The onError override is also empty. If the database query throws, the exception travels through Observable.create into onError and simply vanishes. Nothing in the program learns that the play list never arrived.

The file already has a pattern for this kind of need. startMusicService takes a ServiceCallback, an abstract static class with two abstract methods, and every use of it is guarded with a null check so that null is allowed. I will mirror that exactly. A new abstract static PlaylistCallback will have onLoaded(int songCount) and onFailed(Throwable e). A new overload initPlaylist(PlaylistCallback) will hold the current body. The existing no-argument initPlaylist() will delegate with null. The three call sites that use initPlaylist() today then compile unchanged and behave exactly as before, since every notification is skipped when the callback is null.

I considered returning the Disposable or an Observable from initPlaylist instead. That would push RxJava types onto callers that currently know nothing about them, and it would not cover the early-return case cleanly. Since that path never subscribes anything, there would be nothing to return. A callback in the same shape as ServiceCallback fits the file's style and keeps the thread switching hidden inside the method. I also considered a forced reload option, but reloading while something may be playing depends on player behaviour that this file does not control, so it stays out of scope.

There are three outcomes to report. In the first, the player already has songs. The method still returns early without touching the database, but it first reports playList.size() through onLoaded, so a caller waiting for readiness is not left hanging. This call happens synchronously on the caller's thread, and the callback's documentation has to say so. In the second, the database load finishes. After the existing branch either updates and prepares the list or clears it, onLoaded receives songInfos.size(). The emission is observed on AndroidSchedulers.mainThread(), so this call runs on the main thread, after the player has already received the list. An empty database therefore reports 0 after clearPlayList(). In the third, the load fails. onError calls onFailed(e), and because observeOn also moves error delivery to the main thread, that call also runs there.

Some examples make this concrete. Suppose the database holds three tracks and the player is empty. Today the player gets three songs, index 0 is prepared, and the caller learns nothing. With the change, the same happens and onLoaded(3) then fires on the main thread. Now suppose the player already holds five songs. Today the method returns silently. With the change it returns after calling onLoaded(5) directly. Finally, suppose getAllMusics throws. Today the error disappears in the empty onError. With the change, onFailed receives that exception.

The callback parameter is captured inside the anonymous Observer. Since it is a method parameter that is never reassigned, it is effectively final, and no extra local is needed. The lambda passed to Observable.create does not touch the callback at all. Only the main-thread observer methods and the early-return branch do, which keeps every notification off the io thread. I am not changing the disposable handling. onComplete still clears the CompositeDisposable as before. The stream never calls onComplete anyway, so that behaviour is untouched by this work.

The header comment describes what the class does. It stays accurate, but I will add a sentence saying that initPlaylist can optionally report the song count or the load failure. That way the summary covers the new entry point. The comment above the onNext branch stays true as written, because the replace-or-clear logic does not change. I will add a short note that the callback is told afterwards.

A test should pin down five things. The no-argument form must never fail when the player already has a list or when the database is empty. A supplied callback must get onLoaded with the existing size, synchronously, when the list is already populated. With the schedulers replaced by trampoline schedulers, a stubbed database returning N tracks must produce onLoaded(N) only after updatePlayList has been called. An empty database must produce onLoaded(0) after clearPlayList, and a throwing database must produce onFailed with that same exception and no onLoaded call.

Nothing outside this file has to change for the change to work. Callers that want the new signal can move to the overload later, passing an anonymous PlaylistCallback the same way the application class passes a ServiceCallback today.

@@ -4,7 +4,8 @@
  * targets MainActivity through MainActivityConfigFunction and setMainActivityClass. It also relays
  * service connect and disconnect events to an optional ServiceCallback. When the player holds no
  * songs, initPlaylist reads every stored track on a background thread, converts each to a SongInfo
- * and loads the list into the player on the main thread.
+ * and loads the list into the player on the main thread. An optional PlaylistCallback is told how
+ * many songs the player holds once the list is in place, or why loading failed.
  */
 package app.ui.player.launcher;
 
@@ -37,10 +38,22 @@
 
 public class MusicServiceLauncher {
     public static void initPlaylist(){
+        initPlaylist(null);
+    }
+
+    /**
+     * Same as initPlaylist(), but reports the outcome to the given callback; a null callback is
+     * allowed and is skipped.
+     */
+    public static void initPlaylist(PlaylistCallback callback){
         MusicPlayer.ensureInit();
         List<SongInfo> playList = MusicPlayer.control().getPlayList();
 //如果已经初始化过了，则无需再次给音频设置播放数据源
         if (playList != null && !playList.isEmpty()) {
+            // Already loaded: the callback is told the current size right away, on the caller's thread.
+            if (callback != null) {
+                callback.onLoaded(playList.size());
+            }
             return;
         }
         // Holds the subscription handed over in onSubscribe.
@@ -101,11 +114,17 @@
                             MusicPlayer.ensureInit();
                             MusicPlayer.control().clearPlayList();
                         }
+                        // The callback is told afterwards, so the player already holds the list.
+                        if (callback != null) {
+                            callback.onLoaded(songInfos.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -152,6 +171,17 @@
     }
 
     /**
+     * Subclassed by callers to learn when initPlaylist has finished. onLoaded receives the number of
+     * songs in the player (0 when the database is empty) and onFailed the error that stopped the
+     * load. Both run on the main thread after a database load; when the player already held songs,
+     * onLoaded runs at once on the thread that called initPlaylist.
+     */
+    public abstract static class PlaylistCallback {
+        public abstract void onLoaded(int songCount);
+        public abstract void onFailed(Throwable e);
+    }
+
+    /**
      * Returns the same builder it was given, so the config function can hand it back as its
      * result.
      */
